Setting surf restrictions can fail or misfire for reasons unrelated to the restriction itself. Before posting, the call reads total data usage and ignores the value. Yet an error in that read blocks the restriction, an empty read finishes silently without setting anything, and several values cause several posts. Repeated engagement values multiply posts too. A cache that cannot be opened afterwards turns an accepted restriction into a reported failure. One request should lead to one post, and once the engagement is loaded, its result should be that post's result. Buying surf data should behave as before.

The weak spot is activateAndSetSurfRestrictionVoyager. It calls getTotalDataUsage(false, true) and hangs the post on it with flatMap, while the lambda never looks at the usage value. The comment above it already admits the consequences: an error there stops the post, and the post runs once for each emitted value. So a read whose result nobody wants decides whether, and how often, a restriction is written.

Two inputs show it. If the usage read fails with an IOException, the present chain makes no post and hands that exception to the caller, although the restriction endpoint is never tried. If it emits two usage values, flatMap calls putSurfRestrictions twice with the same list, and the caller can get Success twice. A third case is quieter: if the read completes empty, the observable completes with neither Success nor an error, so a screen waiting for either learns nothing.

I could remove the usage read altogether, since its value is discarded. I prefer not to, because the function's name and the explicit arguments suggest it may have a side effect on the session or the account, and that still has to be checked. Keeping it as a step that delays the post but cannot veto it is the safer choice. Taking one value, ignoring it, completing on error and continuing with andThen expresses exactly that: the first value, an empty result and a failure all arrive at one post. With the same two inputs, the failed read now gives one post and that post's own result, and the two usage values give one post and at most one Success from it.

The take(1) has to come before ignoreElements. Without it, the post would wait for the usage stream to complete, whereas today it starts at the first value, and a stream that stays open after emitting would hold the restriction back forever. A read that never emits and never ends still blocks, as it does now; I leave that alone because a time limit would be a new policy. I wrap the post in Observable.defer so that putSurfRestrictions is still called only when its turn comes, not while the chain is being built.

The same multiplication exists one level up. setSurfRestrictions maps every engagement to a list and flatMaps each list into the function above, so two engagement values would still mean two posts even with the inner chain repaired. Taking the first engagement closes that. The cost is that the engagement stream is disposed after its first value, so a later, fresher engagement is not used for this request; today it would only trigger another post of the same user choice. An engagement error still reaches the caller, which is right, because without an engagement there is no list to send.

The last piece is the cache. clearCachedDataUsageAllConnectedAccounts walks cache.urls(), which can throw IOException when the disk cache cannot be read. It probably runs only after the server has accepted the restrictions, so letting the exception out reports a failure for something that is already set, and invites the user to send it again. I catch IOException there and nothing broader, so a programming error still surfaces. The worst outcome is that an old data-consumption response survives until it expires, which is milder than a false failure.

I do not give clearCacheUnbilledDataUsages the same treatment. It belongs to buying data, where its timing and failure behaviour are a separate question, and the purchase result should not shift as a side effect of this work.

The signatures stay as they are, so SetSurfRestrictionFragment can keep calling setSurfRestrictions with its list of SurfRestrictionLocal. Tests should pin down one post and one Success when usage emits twice, fails or is empty, and likewise when the engagement emits twice. They should also check that a failing post still delivers its own error, and that a cache whose urls() throws IOException still yields Success after an accepted post.

@@ -3,9 +3,11 @@
  * as an RxJava Observable. A purchase first gets the engagement and the API msisdn, then clears
  * cached usage responses, puts the refill for the main subscription's account and passes the
  * result through two further steps. Setting restrictions turns the local entries into
- * SurfRestriction objects through the engagement, waits for total data usage, and then posts the
- * list. Both cache-clearing helpers walk cache.urls() and remove matching entries through that
- * iterator, so later usage reads are not answered from stale responses.
+ * SurfRestriction objects through the engagement, waits for total data usage to load or fail, and
+ * then posts the list once. After the engagement is loaded only that post decides the result: a
+ * failed usage read, or a cache that cannot be cleared afterwards, does not. Both cache-clearing
+ * helpers walk cache.urls() and remove matching entries through that iterator, so later usage
+ * reads are not answered from stale responses.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import okhttp3.Cache
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.math.roundToLong
 
 class SurfDataFacade(
@@ -36,11 +39,14 @@
 	}
 	private fun activateAndSetSurfRestrictionVoyager(surfRestrictions: List<SurfRestriction>): Observable<Success> {
 
-			// The usage value itself is thrown away. The post only starts once usage emits, an
-			// error here stops it, and the flatMap posts once for each emitted value.
-			return dataUsageFacade.getTotalDataUsage(false, true)
-
-			.flatMap { putSurfRestrictions(surfRestrictions) }
+		// The usage value itself is thrown away and the read only delays the post. Its first
+		// value, an empty result and an error all lead to the same single post, so the caller
+		// gets the outcome of the post and never that of the usage read.
+		return dataUsageFacade.getTotalDataUsage(false, true)
+			.take(1)
+			.ignoreElements()
+			.onErrorComplete()
+			.andThen(Observable.defer { putSurfRestrictions(surfRestrictions) })
 
 	}
 
@@ -78,13 +84,18 @@
 	}
 
 	private fun clearCachedDataUsageAllConnectedAccounts() {
-		with(cache.urls()) {
-			while (hasNext()) {
-				val s = next()
-				if (s.contains("/subscriptions/mobile/data-consumption")) {
-					remove()
+		try {
+			with(cache.urls()) {
+				while (hasNext()) {
+					val s = next()
+					if (s.contains("/subscriptions/mobile/data-consumption")) {
+						remove()
+					}
 				}
 			}
+		} catch (e: IOException) {
+			// The server has already accepted the restrictions when this runs. An unreadable
+			// cache may leave an old usage response behind, but must not report them as failed.
 		}
 	}
 
@@ -125,6 +136,8 @@
 
 	fun setSurfRestrictions(restrictions: List<SurfRestrictionLocal>): Observable<Success> {
 		return engagementFacade.getEngagement()
+			// One request is one post, even if the engagement is emitted again later.
+			.take(1)
 			.map(SurfDataFacadeSetSurfRestrictionsClosure(restrictions, this))
 			.flatMap {subscriptions ->
 				activateAndSetSurfRestrictionVoyager(subscriptions)
